The from and to bounds of a dashboard device condition are set from text as the user types, so the setters run on every keystroke. Any text that is not yet a number, such as an empty field, a lone "-", "." or "1e", is turned into "no value" by letting a parse exception be thrown and caught. Building that exception with its stack trace on so many keystrokes is wasted work on a path that should be cheap. Plain decimal input should be judged without throwing. Results must stay exactly as they are for every input.

Today `setValueFrom` and `setValueTo` both hand their text to `number`. It calls `Double.valueOf` inside a try block and turns a `NumberFormatException` into null. The result is right, but the cost depends on the input. A valid number parses quickly. An invalid one makes the runtime build a `NumberFormatException` and fill in its stack trace. That is by far the most expensive thing this small class does.

The inputs that fail are not rare. The setters take a `String`, so they are probably driven by text fields that report every change. When the user clears a field, starts a negative number with "-", types a leading ".", or is halfway through an exponent such as "1e" or "1e-", the text is invalid for at least one keystroke. The comment on `number` names empty text and a lone "-" as expected cases. So the exception path is a normal, frequent path, not an error path.

My plan is to scan the text first when it uses only the characters of a plain decimal: digits, '+', '-', '.', 'e' and 'E'. I check it against the decimal form `Double.valueOf` accepts in that alphabet:
- an optional sign,
- digits with an optional '.' and more digits, with at least one digit in the mantissa,
- optionally an 'e' or 'E', an optional sign and at least one exponent digit,
- and nothing after that.

If the text fits, I call `Double.valueOf` knowing it will succeed. If it does not fit, I return null at once, because `Double.valueOf` would reject it too. Any text with another character goes through the old try/catch unchanged. That covers leading or trailing spaces, "NaN", "Infinity", hexadecimal forms and the 'd' or 'f' type suffixes, and `Double.valueOf` keeps its own handling of all of them. The scan reports three outcomes, held in three private int constants next to the bound fields, so `number` can tell "surely valid", "surely invalid" and "let the library decide" apart.

I considered two other approaches. A precompiled regular expression would state the grammar in one line, but each call would still create a `Matcher` and run a general engine for a string a few characters long. Remembering the last text and its result would only help when the same text arrives twice, and typing produces a new string on every keystroke. Two passes over the characters do not allocate and do the least work.

Null input needs care. Today `Double.valueOf(null)` throws a `NullPointerException`, which the catch does not intercept, so `setValueFrom(null)` throws. The scan runs only when `value` is not null. A null value therefore still reaches `Double.valueOf` inside the try and throws the same way. I am not changing that behaviour here.

Two examples show the difference. With "-", the current code throws and catches an exception and stores null in `valueFrom`. With the new code, the character check passes, the sign is consumed, the mantissa has no digits, the scan returns `NOT_DECIMAL`, and `number` returns null without any exception. With "1e", the current code again throws and catches. The new scan finds one mantissa digit, enters the exponent, finds no exponent digit and returns null directly. With "-12.5e3", both versions store -12500.0; the new one reaches `Double.valueOf` only after the scan has accepted the text. With " 7", the space is outside the alphabet, so the old path runs and still gives 7.0.

The edge cases all follow from the grammar, and each gives the same answer as before:
- "1." and ".5" are accepted, as `Double.valueOf` accepts them, and give 1.0 and 0.5.
- "." and "+.e1" have no mantissa digit and give null.
- "--1", "1-2" and "1e5e" leave characters after the accepted prefix and give null.
- "1e99999" is accepted by the scan, and `Double.valueOf` returns Infinity as it does today without throwing.
- Long digit strings are only scanned and then parsed once.

Nothing outside `number` and the new constants needs to change. The setters keep their signatures and still store null for text that is not a number, so the comment on the bound fields stays true. The callers that build this object from a device pojo do not touch the parsing at all. I am widening the comment on `number` to say which inputs are judged by scanning and which still go to `Double.valueOf`.

A test should run a table of strings through `setValueFrom` and compare `getValueFrom` with what the old try/catch gives. The table should include:
- "", "-", "+", ".", "1.", ".5", "1e", "1e-", "1e+5", "--1", "1-2" and "1e5e",
- " 2 ", "NaN", "Infinity", "0x1p3" and "3d",
- a very large exponent.

It should also check that null still throws `NullPointerException`. Checking that no exception is thrown for the plain invalid cases is harder to observe directly. Agreement on values across that table is the main thing to pin down.

@@ -18,6 +18,13 @@
      */
     private Double valueFrom;
     private Double valueTo;
+    /**
+     * Results of scanning bound text in number: a plain decimal that Double.valueOf accepts, text
+     * in the same characters that it rejects, or other text that only Double.valueOf can judge.
+     */
+    private static final int DECIMAL = 0;
+    private static final int NOT_DECIMAL = 1;
+    private static final int OTHER_TEXT = 2;
 
     public DashboardParameterDeviceObject(DispositivoPojo pojo) {
         this.pojo = pojo;
@@ -58,14 +65,80 @@
     }
 
     /**
-     * Text that is not a number, such as empty text or a lone "-", means no value.
+     * Text that is not a number, such as empty text or a lone "-", means no value. Plain decimal
+     * text, which is what the bound fields hold while the user types, is judged by scanning it, so
+     * the partial text seen on most keystrokes does not cost a thrown exception. Any other text
+     * still goes through Double.valueOf, which keeps its handling of spaces, NaN, Infinity,
+     * hexadecimal and type suffixes.
      */
     private static Double number(String value) {
+        if (value != null) {
+            int plain = plainDecimal(value);
+            if (plain == NOT_DECIMAL) {
+                return null;
+            }
+            if (plain == DECIMAL) {
+                return Double.valueOf(value);
+            }
+        }
         try {
             return Double.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks text made only of digits, signs, '.', 'e' and 'E' against the decimal form that
+     * Double.valueOf accepts: an optional sign, at least one mantissa digit around an optional
+     * '.', and an optional exponent with an optional sign and at least one digit.
+     */
+    private static int plainDecimal(String value) {
+        int length = value.length();
+        for (int k = 0; k < length; k++) {
+            char c = value.charAt(k);
+            if (!isDigit(c) && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return OTHER_TEXT;
+            }
+        }
+        int i = 0;
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isDigit(value.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return NOT_DECIMAL;
+        }
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isDigit(value.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return NOT_DECIMAL;
+            }
+        }
+        return i == length ? DECIMAL : NOT_DECIMAL;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
